Once a card's details are submitted and the verification-code dialog appears, cancelling that dialog leaves the finish button disabled. Nothing on this screen turns it back on, so the user is stuck. They can only edit a watched field, and the next tap then sends a brand-new add request, which probably means another code and another order. The user should be able to close the dialog and come back to it. If nothing was changed, finish should reopen the code entry for the order already in progress. If the details changed, or the code was rejected, a fresh request is needed.

The finish handler runs its checks in order: bank code, mobile, province, address and, for type 0, the ID card. It then disables btnFinish and calls httpBankAdd with the nine collected values. On success it stores orderNo from the response and shows inputCodeDialog. On error it re-enables the button. The dialog's onConfirm sends orderNo and the code to httpBankSign. If signing fails, the button is re-enabled. If it succeeds, the screen posts MY_ADD_BANK_CARD and finishes. The onCancel callback is empty.

That empty callback is the gap. After a successful add the button is still disabled. Apart from the input watcher, only the two error paths re-enable it, and a success followed by a cancel reaches neither. Take a type 1 user with every field filled in who taps finish. httpBankAdd returns orderNo "A1" and the dialog opens. The user closes it to check something. The finish button is now dead. The only way it comes back is probably the EditUtil watcher noticing a change in the mobile field, since that is the only field watched for type 1. When the user then taps again, the handler sends a second httpBankAdd with identical details. That probably triggers a second code and abandons order "A1". For a type that has no watcher at all, the button never comes back.

What I want is simple to state. Cancelling the dialog gives the button back, and the order stays pending. A later tap reopens the dialog for that order, but only if the details are still the ones that produced it. Any change must lead to a new add request, because the server tied orderNo to the old values.

To know whether the details are unchanged, I remember what was sent. The handler already passes exactly nine values to httpBankAdd: editName, the displayed bank name, bankCode, nowSheng, nowShi, editAddress, cardBean.getBankAccount(), editIdCard and editMobile. I will build one string from those same nine values in the same order, joined by newlines, in a small private helper next to initWidget. The add call and the comparison then look at the same fields. Picking a new bank through BankListAct changes both bankCode and editBankName through onEventBusListener, so a changed bank counts as changed details and that listener needs no change. The same holds for a new region from the address dialog, because nowSheng and nowShi are part of the string.

I considered keeping a boolean "order pending" flag and clearing it from the text watchers and the event listener. That fails in two ways. Type 1 only watches mobile, and any type other than 0 or 1 has no watcher at all, so edits to the address or the hidden-but-sent name would slip through. It would also spread the bookkeeping over several callbacks. Comparing against a snapshot taken at send time catches every field that actually goes to the server and keeps the logic in the finish handler. Another option was to simply re-enable the button on cancel and let each tap send a new add. That makes the screen usable again, but it throws away a valid order every time the user glances away. The task asks to avoid that.

The snapshot is stored in a new private field, pendingSnapshot, but only once the add succeeds. The value is captured as a final local before the request, because the anonymous RequestCallBack needs it effectively final. If the add fails, no snapshot is recorded. Before a new add starts, I clear orderNo and pendingSnapshot. That way a failed request cannot leave an older order paired with older details. Without the clear, a user who changes a field, gets an add error, and then changes the field back would reopen an order the server may already have replaced.

The reuse check sits after all validation and before the button is disabled for a new request. It needs orderNo to be non-empty and the current snapshot to equal pendingSnapshot. When both hold, the handler disables the button and shows a short toast asking for the code already sent. It then reopens inputCodeDialog and returns without calling httpBankAdd. Disabling the button there mirrors the normal path. While the dialog is up the button is off, and cancel, a sign error, or success ends that state.

Requiring a non-empty orderNo matters because of optString. If a response lacks orderNo, the stored value is "", and the dialog still opens the way it does today. Such an order must never be reused by a later tap. With the emptiness check, the next tap always sends a fresh add. I will extend that comment so it still describes what happens.

Signing needs its own rule. A rejected code could mean a typo, but it could also mean the order expired. If I kept the pending order after a sign error, the user could be trapped: every tap reopens the dialog for a dead order, with no way to get a new code short of editing a field. So the sign error callback clears orderNo and pendingSnapshot before re-enabling the button, and the next finish sends a new add. On sign success the screen finishes, so nothing needs clearing.

onCancel gets the same guarded re-enable that the error callbacks use, a try around btnFinish.setEnabled(true), with a comment explaining that the order stays pending. I will say only that this runs when the dialog reports a cancel. Whether closing it by the back key or an outside touch also reports onCancel depends on InputCodeDialog and probably still has to be checked. If it does not, those paths behave as they do today.

Back to the first example under the new lines. The user taps finish and orderNo becomes "A1". pendingSnapshot holds the nine joined values, and the user cancels. The button is enabled again. A second tap passes validation and rebuilds the same string, and orderNo is "A1", so the dialog reopens with no second httpBankAdd. Entering the code signs "A1". In the second example, the user cancels and then picks another bank, so bankCode changes from, say, "X" to "Y". The rebuilt string differs from pendingSnapshot. The handler clears "A1", disables the button, and sends a new add carrying "Y". Today both cases end in the same place: a disabled button after the cancel, and a new add request once the button comes back.

Some comments become wrong and must be fixed. The orderNo field comment says it is empty only before an add succeeds. It is now also emptied when a new add starts and when signing fails. The initDialog comment says only the add success shows the dialog, but finish can now reopen it. The comment above the disable before the add lists the error callbacks as the only things that turn the button back on, and cancelling the dialog joins them. The validation order, the toast texts for failed checks, the arguments sent to httpBankAdd, and the MY_ADD_BANK_CARD event on success all stay as they are. The one new visible text is the reopen toast.

A test should first drive one successful add. It should then cancel the dialog and assert that btnFinish is enabled, tap finish again, and assert that httpBankAdd was called only once while the dialog is showing again. A second case should change the address after cancelling and assert that a second add request goes out. A third should make httpBankSign fail and assert that the following tap sends a new add instead of reopening the dialog. A last case should return a response without orderNo and confirm that a second tap sends a new add.

@@ -88,9 +88,17 @@
     private String bankCode; //银行编码
     /**
      * Filled from the httpBankAdd response and sent back with the code in httpBankSign, so each
-     * code is signed against the latest successful add request; before one succeeds it is empty.
+     * code is signed against the latest successful add request. It is emptied when a new add
+     * request starts and when signing fails, so it is empty whenever no order is waiting for a
+     * code.
      */
     private String orderNo = ""; //本次订单号
+    /**
+     * The submitted details that produced orderNo, as built by buildSubmitSnapshot. While it
+     * matches the current details, finish reopens the code dialog for orderNo instead of sending
+     * another add request.
+     */
+    private String pendingSnapshot; //待验证订单对应的提交信息
     private BankCardBean cardBean;
     private InputCodeDialog inputCodeDialog; //验证码
     /**
@@ -197,8 +205,22 @@
                     showToast("请检查输入的身份证号");
                     return;
                 }
+                final String snapshot = buildSubmitSnapshot();
+                if (!TextUtils.isEmpty(orderNo) && snapshot.equals(pendingSnapshot)) {
+                    // The details match the add request that produced orderNo, so its code is
+                    // still expected; reopen the dialog instead of requesting a new order.
+                    btnFinish.setEnabled(false);
+                    showToast("请输入已发送的验证码");
+                    inputCodeDialog.getDialog().show();
+                    return;
+                }
+                // Any earlier order belongs to different details and is dropped before asking
+                // for a new one.
+                orderNo = "";
+                pendingSnapshot = null;
                 // Disabled while the add request is in flight so it is not sent twice; the error
-                // callbacks here and in the sign step turn it back on.
+                // callbacks here and in the sign step, and cancelling the code dialog, turn it
+                // back on.
                 btnFinish.setEnabled(false);
                 // Arguments are the holder name, bank name as displayed, bank code, province,
                 // city, address, the card number carried in cardBean, ID card and mobile. Hidden
@@ -211,8 +233,9 @@
                                 JSONObject jsonObject = (JSONObject) data;
                                 // optString gives an empty string when orderNo is missing, so the
                                 // code dialog still opens and the sign step would send that empty
-                                // value.
+                                // value; an empty orderNo is never reopened by a later tap.
                                 orderNo = jsonObject.optString("orderNo");
+                                pendingSnapshot = snapshot;
                                 inputCodeDialog.getDialog().show();
                             }
 
@@ -267,8 +290,8 @@
     }
 
     /**
-     * Builds the code dialog once; the add request's success callback shows it, and confirm reads
-     * orderNo at that moment.
+     * Builds the code dialog once; the add request's success callback shows it, finish reopens it
+     * while an order is pending for unchanged details, and confirm reads orderNo at that moment.
      */
     private void initDialog() {
         inputCodeDialog = new InputCodeDialog(getActivity(), new InputCodeDialog.OnInputCodeListener() {
@@ -287,6 +310,10 @@
 
                     @Override
                     public void error(Object data) {
+                        // A rejected code may mean the order has expired, so the next finish
+                        // sends a fresh add request rather than reopening this order.
+                        orderNo = "";
+                        pendingSnapshot = null;
                         super.error(data);
                         try {
                             btnFinish.setEnabled(true);
@@ -299,9 +326,26 @@
 
             @Override
             public void onCancel() {
-
+                // The order stays pending, so tapping finish again with unchanged details
+                // reopens this dialog without another add request.
+                try {
+                    btnFinish.setEnabled(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
+    }
+
+    /**
+     * Joins the values sent to httpBankAdd, in the same order, so a pending order is only reused
+     * while every one of them is unchanged.
+     */
+    private String buildSubmitSnapshot() {
+        return EditUtil.getEditString(editName) + "\n" + editBankName.getText().toString() + "\n"
+                + bankCode + "\n" + nowSheng + "\n" + nowShi + "\n"
+                + EditUtil.getEditString(editAddress) + "\n" + cardBean.getBankAccount() + "\n"
+                + EditUtil.getEditString(editIdCard) + "\n" + EditUtil.getEditString(editMobile);
     }
 
     private void initWidget() {
